A Local channel in Asterisk always comes as a pair of legs, ";1" and ";2", sharing extension, context and sub id. The channel model parses all of these parts, but it offers no way to get from one leg to the other. Code that needs the opposite leg has to put the name back together itself and guess the technology spelling and the leg number, which breaks on masqueraded or modified names. The model should be able to give the name of the opposite leg and to tell whether another channel is that leg.

When the full constructor runs and on every setName, the model parses the channel name. CHANNEL_NAME_PATTERN splits off an optional letter-only modifier, the technology, the body and an optional ZOMBIE or MASQ suffix. For Local channels, LOCAL_CHANNEL_NAME_BODY_PATTERN then splits the body into extension, context, sub id and leg. The leg goes through Integer.parseInt. After parsing, the parts are available from getChannelLocalExtension, getChannelLocalContext, getChannelSubId and getChannelLocalLeg. Nothing in the model connects one Local leg to its partner.

The channel manager does this by hand. It appends extension, context and sub id to a StringBuilder and then chooses the leg with getChannelLocalLeg() == 1 ? 2 : 1. That has two weak spots, and both are about the model's own data. First, the technology word is not kept. parseChannelName upper-cases group 2 into a local techologyString only so that Technology.valueOf finds LOCAL, and then discards it. A caller that wants to rebuild a name has to hard-code "Local", even though the pattern accepts both "Local" and "LOCAL". Second, the ternary maps any leg other than 1 to 1, and it unboxes a null leg, so on a non-Local channel it throws instead of answering. Both belong in the model, next to the parsing that produced the parts.

I keep the technology spelling as it appears in the name in a new field. parseChannelName clears it together with the other derived parts at its top, so a rename never carries the old spelling over. It is set from nameMatcher.group(2) in the same block that already reads groups 1, 3 and 4, before the upper-casing. A public getter goes next to getChannelTechnology. It returns "SIP", "PJSIP", "Local" or "LOCAL" as written, or null when the name does not match. The enum stays the source of truth for comparisons, and the raw word is used only to rebuild names.

On top of that come two public operations. The first returns the opposite leg's name. The second answers whether a given channel is the opposite leg. Both use a small private helper that maps leg 1 to 2 and leg 2 to 1 and returns null in every other case. Null covers a technology other than LOCAL, a Local name whose body did not match the body pattern, so that the leg stayed null, and a leg number other than 1 or 2. I prefer an explicit switch over the manager's ternary. A leg of 3 has no defined partner, and calling it 1 would quietly produce the name of a channel that may not exist.

The counterpart name is the kept technology word, "/", extension, "@", context, "-", sub id, ";" and the other leg. I leave out the modifier and the ZOMBIE or MASQ suffix on purpose. Both describe what happened to this particular leg, such as a masquerade, and do not describe its partner. Rebuilding them would name a channel that Asterisk never created under that name.

Take "Local/100@from-internal-0000002a;1". Group 1 of the body pattern is "100". Group 2 is greedy, so it takes "from-internal" and backtracks to the last hyphen before the semicolon. Group 3 is "0000002a" and group 4 is "1". Today the model stores these parts and can only hand them back. With the new lines, the kept technology word is "Local" and the counterpart name is "Local/100@from-internal-0000002a;2". For "AsyncGoto/Local/100@from-internal-0000002a;2<MASQ>", the modifier is "AsyncGoto" and the masq part is "MASQ", but the counterpart name is "Local/100@from-internal-0000002a;1", free of both.

For "SIP/1000-0000001a" the technology is SIP. The helper returns null, so the counterpart name is null and the comparison is false. For "Local/100@ctx" with no semicolon, the body pattern does not match, the leg stays null, and the result is the same. A name that the outer pattern rejects ends with technology UNKNOWN and a null technology word, and it also gives null and false.

The comparison checks the other channel's leg against the expected opposite leg first. Then it checks extension, context and sub id with equals called on this channel's values. This is safe because the four local parts come from one successful match of a pattern whose groups are all required, so once this channel has a leg the other three are non-null too. On the other channel, a non-null leg appears only in the LOCAL branch of parseChannelName. So if the leg matches, that channel is Local as well, and its parts sit on the argument side of equals, where null would simply give false. A null argument gives false. I compare parts instead of names so that a partner carrying a modifier or a MASQ suffix still counts as the partner, and so that "Local" and "LOCAL" spellings are treated as the same channel.

Nothing existing changes behaviour. The constructor still parses last, setName still parses before firing its event, and the order of resets and assignments in parseChannelName is kept. A name whose leg is not a number still throws NumberFormatException out of Integer.parseInt as before, because the new assignment runs before the body pattern and does not touch that path. The catch around Technology.valueOf still returns early with every part null. Once the outer pattern has matched, the technology word is always one of the spellings valueOf accepts after upper-casing, so the kept word is never non-null while the technology is UNKNOWN.

No event is fired for the new field. Like the other parsed parts, it is derived from the name, and the name event already tells listeners that all of them may have changed. Adding a separate event would be out of step with channelLocalLeg and the rest.

The class comment gains one sentence saying that the opposite Local leg can be derived. The new methods carry their own documentation, with the example and the rule that the modifier and the suffix are dropped. The existing comment above the valueOf call stays true, because a failed match still leaves every part null, including the new one.

A test should pin down several things. Both legs of one pair must map to each other by name, with the "Local" and "LOCAL" spellings preserved. A modifier and a MASQ or ZOMBIE suffix must be dropped from the result. SIP, PJSIP, unmatched and semicolon-less names must give null. A leg of 3 must give null. The comparison must be true for a pair where one side is masqueraded and false for same-leg, different-sub-id, different-context and null arguments. A rename from a Local name to a SIP name must clear the kept technology word back to "SIP" and turn the counterpart name to null.

@@ -10,7 +10,8 @@
 /**
  * A channel on an Asterisk server. Its name is split into technology-specific parts when the full
  * constructor runs and on every setName. Each setter fires a property-change event, and each
- * change to the dialing-to set or the variables fires a collection event.
+ * change to the dialing-to set or the variables fires a collection event. For a Local channel
+ * the name of the opposite leg can be derived from the parsed parts.
  */
 public class AsteriskChannel extends AsteriskServerObject
 	{
@@ -109,6 +110,9 @@
 
 	/** channelTechnology. */
 	private Technology channelTechnology = Technology.UNKNOWN;
+
+	/** channelTechnologyName. */
+	private String channelTechnologyName;
 
 	/** channelMasq. */
 	private String channelMasq;
@@ -154,6 +158,7 @@
 		// previous name.
 		channelModifier = null;
 		channelTechnology = null;
+		channelTechnologyName = null;
 		channelMasq = null;
 		channelPeerId = null;
 		channelSubId = null;
@@ -172,6 +177,8 @@
 			channelMasq = nameMatcher.group(4);
 
 			body = nameMatcher.group(3);
+			// The technology is kept as spelled in the name, so that names can be rebuilt.
+			channelTechnologyName = nameMatcher.group(2);
 			// "Local" is upper-cased so that it matches the LOCAL constant.
 			techologyString = nameMatcher.group(2).toUpperCase();
 			}
@@ -766,6 +773,16 @@
 		}
 
 	/**
+	 * returns channelTechnologyName, the technology as spelled in the name.
+	 *
+	 * @return the channelTechnologyName, or null if the name did not match
+	 */
+	public String getChannelTechnologyName()
+		{
+		return channelTechnologyName;
+		}
+
+	/**
 	 * returns channelMasq.
 	 *
 	 * @return the channelMasq
@@ -823,6 +840,70 @@
 	public Integer getChannelLocalLeg()
 		{
 		return channelLocalLeg;
+		}
+
+	/**
+	 * returns the name of the opposite leg of this Local channel.
+	 * <p>
+	 * For example, "Local/100@default-0000002a;1" gives "Local/100@default-0000002a;2". The
+	 * modifier and the ZOMBIE or MASQ suffix are not carried over, and the technology keeps the
+	 * spelling it has in this name.
+	 *
+	 * @return the counterpart name, or null if this is not a Local channel with leg 1 or 2
+	 */
+	public String getLocalCounterpartName()
+		{
+		final Integer counterpartLeg = getLocalCounterpartLeg();
+		if (counterpartLeg == null)
+			{
+			return null;
+			}
+
+		return channelTechnologyName + "/" + channelLocalExtension + "@" + channelLocalContext + "-"
+				+ channelSubId + ";" + counterpartLeg;
+		}
+
+	/**
+	 * checks whether the given channel is the opposite leg of this Local channel.
+	 *
+	 * @param other
+	 * @return true if both are Local channels of the same extension, context and sub id with
+	 *         opposite legs
+	 */
+	public boolean isLocalCounterpartOf(final AsteriskChannel other)
+		{
+		final Integer counterpartLeg = getLocalCounterpartLeg();
+		if (counterpartLeg == null || other == null)
+			{
+			return false;
+			}
+
+		return counterpartLeg.equals(other.getChannelLocalLeg())
+				&& channelLocalExtension.equals(other.getChannelLocalExtension())
+				&& channelLocalContext.equals(other.getChannelLocalContext())
+				&& channelSubId.equals(other.getChannelSubId());
+		}
+
+	/**
+	 * returns the opposite local leg.
+	 *
+	 * @return 2 for leg 1, 1 for leg 2, otherwise null
+	 */
+	private Integer getLocalCounterpartLeg()
+		{
+		if (channelTechnology != Technology.LOCAL || channelLocalLeg == null)
+			{
+			return null;
+			}
+		switch (channelLocalLeg)
+			{
+			case 1:
+			return 2;
+			case 2:
+			return 1;
+			default:
+			return null;
+			}
 		}
 
 
